Each cursor row from the resource list reply carries only resource fields plus the video's mediaDate. The parser already reads the enclosing video's name, album art, description, service name and tags, but then throws them away. Screens that list resources cannot show which video a resource belongs to without another request. Rows should also carry these video details. Tags should come as one readable comma-separated string, whether the reply sends them as an array or as text. Existing columns must keep their names and positions so current readers keep working.

Today parse walks videoList, takes each entry's video object and its resourceList, and emits one MatrixCursor row per resource. Before the inner loop it reads six video-level strings: description, mediaDate, tagsStr, name, imageUrl and serviceName. Only mediaDate ever reaches the add chain. The other five are dead locals. The cursor has no columns for them, because COLUMNS lists exactly the thirteen names the add chain fills. A caller that wants to label a resource row with its video title or artwork has nothing to work with.

The obvious fix is to give those values columns and push them into each row. The file's own comment on COLUMNS says rows are filled by position, so the array and the add chain have to change together. The question is where the new columns go.

I append them after itemTypeId rather than grouping them next to mediaDate. mediaDate sits at index 6, and anything reading the cursor by index, or by a cached getColumnIndex result, expects _id at 0 and itemTypeId at 12. Adding at the end leaves those thirteen positions untouched. The new names are videoName, albumArt, description, serviceName and tagList, which match the JSON keys they come from. That keeps the mapping obvious and avoids inventing a second vocabulary. I leave the existing "pusXmlUrl" column name alone even though the JSON key is pushXmlUrl. Renaming it would break anyone who already queries it by name, and it is not part of this feature.

Tags need more care than the other fields. The current line uses video.optString("tagList"). If the reply sends tagList as a JSON array, that gives the array's JSON text, with brackets and quotes, which is no good for display. So I route it through a small private static helper. The helper first tries optJSONArray. If that works, it joins the entries with ", ", trims each one and skips blanks. If it returns null, the helper falls back to optString, which covers a plain-text tagList and yields "" when the key is missing. This is the only new method, and it lives next to parse because it depends on this reply's shape. The alternative is to leave tags raw and let each screen strip the JSON. That pushes the same parsing into every consumer, so I keep it here.

The other four video values stay as optString reads. A missing key therefore gives "", just as it does for every resource-level field today, and no new JSONException can come from them. The failure modes of parse do not change. A missing video or resourceList still throws, and checkStatus still runs first.

Take a video with mediaDate "2011-05-01", videoName "Trip", albumArt "a.jpg", no description, serviceName "Home" and tagList ["beach", " ", "sun"], holding one resource with id "7". Today the row has thirteen values: "7", the resource fields, "2011-05-01" at index 6, and itemTypeId last. The name, artwork and tags are lost. With the change, the same row keeps those thirteen values in the same places and then adds "Trip", "a.jpg", "", "Home" and "beach, sun". If tagList were instead the string "beach, sun", the last value would be that string unchanged. If tagList were absent, it would be "".

Beyond COLUMNS, the add chain and the new helper, a few comments become false and need mending. The class header says the cursor has thirteen columns and that rows mostly hold resource-level fields with only mediaDate from the video. The loop comment says rows share the video's mediaDate and suggests nothing else comes from the video. Both get updated to describe all the video-level values. The tagsStr assignment changes to call the helper. canLoadMore and the constructor need nothing: the constructor already builds the cursor from COLUMNS, so it picks up the five extra names automatically.

The only place this parser is constructed, QueryTask, uses the no-argument constructor, and that still works. Callers reading existing columns by name or index get the same values. Anyone counting columns will now see eighteen, which is the intended visible difference.

A test should parse a reply with one video and two resources. It should check that both rows have eighteen columns, that indices 0 through 12 hold the same values they would have had before, and that indices 13 through 17 repeat the video's name, art, description, service and joined tags on both rows. Separate cases should cover tagList as an array containing a blank entry, tagList as plain text, and tagList missing, expecting "beach, sun", the text unchanged, and "" respectively.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply whose videoList entries each wrap a video object, and adds one cursor row for
- * every entry of that video's resourceList. Rows mostly hold resource-level fields, with mediaDate
- * taken from the enclosing video. The constructor sets up a MatrixCursor with the thirteen
+ * every entry of that video's resourceList. Rows hold resource-level fields, with mediaDate taken
+ * from the enclosing video, followed by five more video-level columns: videoName, albumArt,
+ * description, serviceName and tagList. The constructor sets up a MatrixCursor with the eighteen
  * columns, and parse checks the reply status before reading any data.
  */
 package com.pv.twonkyvideo.api;
@@ -15,10 +16,12 @@
 public final class ResourceListParser extends BaseResponseParser {
 	/**
 	 * Rows are filled by position, so this order must match the add chain in parse; the _id column
-	 * gets each resource's id.
+	 * gets each resource's id. The video-level columns come last, so the positions of the thirteen
+	 * resource columns before them do not depend on them.
 	 */
 	private static final String[] COLUMNS = { "_id", "uid", "resourceId", "duration", "itemTypeName",
-			"sdpUrl", "mediaDate", "pusXmlUrl", "type", "streamUrl", "resourceName", "resourceType", "itemTypeId" };
+			"sdpUrl", "mediaDate", "pusXmlUrl", "type", "streamUrl", "resourceName", "resourceType", "itemTypeId",
+			"videoName", "albumArt", "description", "serviceName", "tagList" };
 
 	private JSONObject response;
 
@@ -50,13 +53,13 @@
 
 				String description = video.optString("description");
 				String mediaDate = video.optString("mediaDate");
-				String tagsStr = video.optString("tagList");
+				String tagsStr = joinTags(video);
 				String name = video.optString("videoName");
 				String imageUrl = video.optString("albumArt");
 				String serviceName = video.optString("serviceName");
 
 				// A video with three resources gives three rows, all sharing the video's
-				// mediaDate.
+				// mediaDate, name, album art, description, service name and tags.
 				for (int j = 0; j < resourceList.length(); j++) {
 					JSONObject val = resourceList.getJSONObject(j);
 					String id = val.optString("id");
@@ -74,8 +77,30 @@
 
 					getCursor().newRow().add(id).add(uid).add(resourceId).add(duration).add(itemTypeName)
 							.add(sdpUrl).add(mediaDate).add(pushXmlUrl).add(type).add(streamUrl).add(resourceName)
-							.add(resourceType).add(itemTypeId);
+							.add(resourceType).add(itemTypeId).add(name).add(imageUrl).add(description)
+							.add(serviceName).add(tagsStr);
 				}
 			}
 	}
+
+	/**
+	 * Reads the video's tagList as one comma-separated string. When the list arrives as an array,
+	 * each entry is taken as text, trimmed, and blank entries are skipped; otherwise the value is
+	 * read as plain text, and a missing tagList gives an empty string.
+	 */
+	private static String joinTags(final JSONObject video) {
+		JSONArray tags = video.optJSONArray("tagList");
+		if (tags == null)
+			return video.optString("tagList");
+		StringBuilder joined = new StringBuilder();
+		for (int k = 0; k < tags.length(); k++) {
+			String tag = tags.optString(k).trim();
+			if (tag.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(tag);
+		}
+		return joined.toString();
+	}
 }
